The test harness repeats its reflection plumbing and hides its timings in bare numbers. Reading a private field and setting one are two copies of the same steps: look up the declared field, open it, use it, and wrap any failure. The poll interval, the default wait limit, the key hold and settle times, and the extra time allowed for a match to start are literals buried in the method bodies. Each mechanism should be stated once and each timing named once, so the helpers are easier to read and adjust. Every test must behave exactly as it does now.

The harness has two reflective helpers, `field` and `set`. Both look up `type.getDeclaredField(name)`, call `setAccessible(true)` and run inside a try that turns any `ReflectiveOperationException` into an `IllegalStateException`. The only difference is the one line in the middle: `f.get(owner)` in one and `f.set(owner, value)` in the other. If the lookup or the error handling ever has to change, the same change is needed in both places, and a reader has to compare the two bodies to be sure they really agree.

The other awkward part is the timing. `waitFor` without a limit passes `20000` to the three-argument form. That form polls with `sleep(5)`. `press` holds a key for `sleep(120)` and then waits `sleep(80)` after the release. `startMatch` allows `introMs + 30000` for the real match to start. Each number means something specific to how the game loop behaves, but nothing names it. In `press` in particular, a reader only learns what 120 and 80 are for from the doc comment above the method.

For the reflection I want one private helper that does the lookup, opens the field, hands it to a small piece of work and wraps failures. `field` and `set` then just say what they do with the field. The work has to be allowed to throw `IllegalAccessException`, because that is what `Field.get` and `Field.set` declare. A JDK functional interface cannot take a lambda that throws a checked exception, so I add a tiny private interface. Its method takes a `Field`, returns an `Object` and declares `IllegalAccessException`. `set` returns null from its lambda, and the helper's result is ignored there. The file already uses lambdas for its `Condition` arguments, so this fits the existing style.

I also considered a smaller step: a helper that only finds and opens the field, with `field` and `set` keeping their own try blocks. That would leave two identical catch clauses, which is half of the duplication I am trying to remove, so I prefer passing the work in. Since `Field` now appears in the new interface's signature and in the helper, I import `java.lang.reflect.Field` instead of writing the qualified name each time.

The behaviour of the reflective pair must not move. The catch still covers `ReflectiveOperationException`, so `NoSuchFieldException` from a misspelled name and `IllegalAccessException` from get or set are both still wrapped in `IllegalStateException` with the original as cause. Unchecked exceptions from `setAccessible`, `get` or `set`, such as an `IllegalArgumentException` for a wrong value type, were never caught and still are not. The lookup is still `getDeclaredField` on the given type only, so inherited fields stay out of reach as before. Both helpers are public to the package and their signatures and return types stay the same. `lock()` keeps calling `field` as it does now.

Two examples. `field(GameMode.class, canvas(), "lock")` finds the declared field, opens it and returns the lock object; under the new lines the same lookup runs inside the helper and `f.get(owner)` returns the same object. `set(TrigMath.class, null, "initialized", false)`, which a core test uses, opens the static field and stores false, with the same result before and after. A typo such as "lok" gives an `IllegalStateException` whose cause is `NoSuchFieldException` in both versions.

For the timings I add private constants at the top of the class. `WAIT_MS` is 20000, `POLL_MS` is 5, `HOLD_MS` is 120, `SETTLE_MS` is 80 and `START_MS` is 30000. Each has a one-line comment saying what it is for. I keep them private so the class gains no new surface. Callers that sleep on their own keep passing their own numbers, as the sound and menu tests do.

The values stay exactly the same. `press(-5)` still calls `keyPressed(-5)`, sleeps 120 ms, calls `keyReleased(-5)` and sleeps 80 ms. `startMatch(0)` still gives the match 0 + 30000 ms to reach phase 2 in mode 6, and `startMatch(8000)` still gives 38000. `waitFor` with two arguments still waits up to 20000 ms, polling every 5 ms. The timeout message, the order of the checks and the sleep before each re-check are untouched.

The two `waitFor` literals sit only a few lines apart, so I change them together. The overload keeps its shape and just passes the named default. The loop keeps its assert-then-sleep order, with `POLL_MS` in place of the bare 5. `boot`, `enterMatch` and `canvas` need nothing. `enterMatch` keeps its own `durationMs` reflection call through `set`, which now goes through the shared helper.

There is no new behaviour for a test to pin down. The existing suite is the check: the menu, match, intro, sound and asset tests all go through `boot`, `press`, `field`, `set` and `startMatch`, and they should pass unchanged. If I wanted one extra assurance, a direct call to `field` on a field that does not exist should still produce an `IllegalStateException` caused by `NoSuchFieldException`. The two examples above already show why that holds.

The doc comments on `field` and `set` remain true, since each still reads or sets a field past its access, with owner null for statics. The comment on `press` still says the key is held long enough for the loop to see it; the new constant comments say the same, one level down. I give the helper its own comment describing the lookup, the opening and the wrapping, because that is now the single place where those steps live.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.microemu.app.Headless;
 
@@ -7,6 +9,17 @@
  * loader, so tests read GameMode's statics and send keys as the device does.
  */
 final class GameHarness {
+    /** How long a wait may take when the caller names no limit. */
+    private static final long WAIT_MS = 20000;
+    /** How often a wait looks at its condition again. */
+    private static final long POLL_MS = 5;
+    /** How long a press holds its key down, so the loop sees it held. */
+    private static final long HOLD_MS = 120;
+    /** How long a press waits after the release, so the loop sees it released. */
+    private static final long SETTLE_MS = 80;
+    /** How long past the intro the real match may take to start playing. */
+    private static final long START_MS = 30000;
+
     private static boolean booted;
 
     static synchronized void boot() {
@@ -22,14 +35,14 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        waitFor(what, condition, 20000);
+        waitFor(what, condition, WAIT_MS);
     }
 
     static void waitFor(String what, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(5);
+            sleep(POLL_MS);
         }
     }
 
@@ -45,9 +58,9 @@
     static void press(int key) {
         GameMode canvas = canvas();
         canvas.keyPressed(key);
-        sleep(120);
+        sleep(HOLD_MS);
         canvas.keyReleased(key);
-        sleep(80);
+        sleep(SETTLE_MS);
     }
 
     /** GameMode's loop lock: while it is held no tick or paint runs, so statics can be set. */
@@ -57,21 +70,31 @@
 
     /** A field of type, of owner or static (owner null), read past its access. */
     static Object field(Class<?> type, Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return reflect(type, name, f -> f.get(owner));
     }
 
     /** Sets a field of type, of owner or static (owner null), past its access. */
     static void set(Class<?> type, Object owner, String name, Object value) {
+        reflect(type, name, f -> {
+            f.set(owner, value);
+            return null;
+        });
+    }
+
+    /** What field and set do with a field once it is open to them. */
+    private interface FieldUse {
+        Object apply(Field f) throws IllegalAccessException;
+    }
+
+    /**
+     * Finds type's declared field name, opens it past its access and hands it to use, turning a
+     * missing or closed field into an IllegalStateException.
+     */
+    private static Object reflect(Class<?> type, String name, FieldUse use) {
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(owner, value);
+            return use.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -94,7 +117,7 @@
     static void startMatch(long introMs) {
         enterMatch(introMs);
         waitFor("the match to play", () -> GameMode.mode == 6 && GameMode.introDone && IntroController.phase == 2,
-                introMs + 30000);
+                introMs + START_MS);
     }
 
     static GameMode canvas() {
